A member who already has a horoscope image on their profile cannot change it from this page. Once a fetch finds an image, only the image and its download button are shown, and the upload row with the camera and gallery picker stays hidden, so a wrong or outdated horoscope is stuck. In own mode, the member should be able to replace the shown horoscope from the same page, with a confirmation first so that it does not happen by accident. It should go through the same picker, permission request and upload as the first upload. Preview mode stays view-only.

Today the page decides what to show entirely from the fetch response. When the horoscope list from DISPLAY_HOROSCOPE_IMAGE has at least one entry, the response handler hides linearImageClick, shows linearImageContainer and imageDownload, and loads the last entry's Image_url into imageIcon. The only way to reach the picker is the click on linearImageClick, and that row becomes visible only when the list is empty and previewValues is null. So a member who has uploaded a horoscope once sees the upload row again only when a later fetch returns an empty list or a status other than S, and nothing else on the page opens the picker.

The upload machinery itself is not tied to "first upload". imageClick checks the camera and storage permission through PhotoUploadFragment.checkPermission, either requests it under Helper.REQUESTPERMISSIONCODE or opens PhotoUploadFragment.selectImage. onActivityResult turns the picked image into bitmapPhoto, and apicallForUploadingHoroscope sends it as HOROSCOPE_UPLOAD and reruns puttingHandlerFunction when it completes. After the rerun the fetch takes the last entry of the list. The existing comment already states that the newly stored image then appears, so a second upload probably replaces what is shown, whether the server overwrites the old row or appends a new one. This means replacement needs no new request and no new action name. It only needs a second way into the same picker while an image is on screen.

The question is where the member triggers it. The obvious idea is to show linearImageClick next to the image, but the layout is built around these rows being exclusive. Every branch of the response handler and puttingHandlerFunction toggles them as alternatives, and showing the "add" row under an existing image would read as adding a second horoscope. A dedicated button would mean a new view in the layout, which this change cannot add. The image itself is already there and is the natural target. A long press on imageIcon keeps the plain tap free and does not clash with the download button beside it.

I attach that listener in code in onCreateView, right after ButterKnife.bind and gettingStringValues, rather than with a new @OnClick or @OnLongClick annotation. The ButterKnife binding class for this fragment is a separate file that wires each annotated method by id. A new annotation would need that binding to be regenerated, while a listener set directly on imageIcon works with the binding exactly as it is. The listener returns true only when it acts, so in preview mode, or when no image was found, the long press stays unconsumed as before.

To know whether an image is really there, I keep a boolean hasHoroscope and set it in the response handler from jsonArray.length() > 0, right after the list is chosen. The handler already maps any status other than S to an empty array, so a failed request also counts as "no horoscope" and leads to the upload row, as today. I considered testing imageUrl != null instead. But imageUrl is only ever assigned, never cleared, so after an image was found once, it would still say "present" when a later fetch comes back empty. The flag follows the latest response.

The long press does not open the picker at once. It shows an AlertDialog asking whether to replace the horoscope, with "Change" and "Cancel". A stray long press on the image should not start a camera or gallery flow that ends in an upload. With the dialog, cancelling leaves everything untouched. I use the platform android.app.AlertDialog and DialogInterface, so the change pulls in no support library class that the file does not already rely on. Both need imports next to the existing android.app and android.content ones.

The picker path is shared rather than copied. The body of imageClick moves into a private method, openingHoroscopePicker, which does the permission check and either requests the permissions or calls selectImage. imageClick keeps its previewValues == null guard and calls it, and the dialog's positive button calls it too. The permission answer still comes back under Helper.REQUESTPERMISSIONCODE to onRequestPermissionsResult. There the existing check on grantResults length and both results stays, so a replacement that needs permission behaves exactly like a first upload that needs it. The comment there that says the request comes from imageClick becomes false, so I reword it.

The picker title is the one visible difference between the two flows. It is "Add Horoscope" today in both places where selectImage is called. For a replacement "Change Horoscope" is more honest, so a small pickerTitle() helper returns one or the other from hasHoroscope, and both call sites use it. Between the long press and the permission answer no fetch runs, so hasHoroscope still holds when onRequestPermissionsResult opens the picker, and the title stays consistent across the permission detour.

Two examples. Take a response with resp_status "S" and Horoscope_Images holding one entry with some Image_url and Id "12", in own mode. Today the image appears and the member has no way to change it. With the change hasHoroscope becomes true, a long press on imageIcon shows the dialog, and "Change" opens the picker titled "Change Horoscope". A picked image is uploaded through HOROSCOPE_UPLOAD as usual, and the rerun fetch shows the stored result. Take instead a response with status "S" and an empty list in own mode. Today and after the change the upload row becomes visible. hasHoroscope is false, imageIcon is not visible anyway, and tapping the row opens the picker titled "Add Horoscope" as before.

Preview mode stays as it is. previewValues is set by gettingStringValues only when param2 carries Preview, and the long-press listener checks previewValues == null at the moment of the press, so a previewing visitor gets no dialog. imageClick keeps the same guard. The download button and AsyncTaskRunner are untouched, and a save still hides imageDownload until the next fetch. After a replacement, puttingHandlerFunction runs again and the completed fetch brings the button back.

Some edge cases. If a response is not valid JSON, the handler's catch means hasHoroscope keeps its previous value. puttingHandlerFunction has already hidden linearImageContainer at that point, so the image cannot be long-pressed and the stale flag has no effect. A long press can only happen while the view exists, so getContext() is non-null when the dialog is built. If the member rotates or leaves while the dialog is open, the dialog goes with the activity. No upload starts, since the picker had not opened. If the picker returns no usable bitmap, onActivityResult still skips the upload, so a cancelled replacement leaves the old image in place.

I also adjust the class comment, which says the image is shown "with a download button when one exists, otherwise an upload row". It gains a sentence that in own mode a long press on the shown image offers a replacement through the same picker and upload. The newInstance factory, the listener interface and the public methods that the binding class calls (imageClick, onBackImage, imageDownload) keep their names and signatures. The host activity, which builds this fragment through newInstance and implements its interaction listener, needs nothing new.

A test should pin down these points. With a successful response holding one entry in own mode, a long press on imageIcon shows the confirmation, and confirming reaches selectImage with the title "Change Horoscope", or the permission request when checkPermission is false. With an empty list, the long press does nothing and the upload row opens the picker titled "Add Horoscope". In preview mode the long press is not consumed and no dialog appears. Cancelling the dialog leaves bitmapPhoto untouched and queues no request.

What I deliberately leave alone is the request protocol. The replacement reuses HOROSCOPE_UPLOAD with the same userId and bitmap, and the fetch still takes the last entry. So nothing about the data sent to the server, or how the response is read, changes.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -58,7 +60,8 @@
 
 /**
  * The member's own horoscope image: shown with a download button when one exists, otherwise an
- * upload row (camera or gallery). In preview mode (param2 {"Preview","USER_ID"}) it only shows.
+ * upload row (camera or gallery). In own mode a long press on a shown image offers to replace it
+ * through the same picker and upload. In preview mode (param2 {"Preview","USER_ID"}) it only shows.
  */
 public class ProfileHoroscopeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -90,6 +93,11 @@
      * an image, and while it is null the download click does nothing.
      */
     public String id, imageUrl;
+    /**
+     * True when the last fetch found a horoscope image. Unlike imageUrl it is reset by an empty
+     * list, so only an image that is really shown can be offered for replacement.
+     */
+    boolean hasHoroscope;
     String pageType, wholeDataValues, userId, previewValues;
     /**
      * bitmapPhoto holds the picked image waiting for upload; myBitMap holds the downloaded image
@@ -140,6 +148,18 @@
         // The views must be bound before puttingHandlerFunction changes their visibility.
         ButterKnife.bind(this, view);
         gettingStringValues();
+        // In own mode a long press on the shown horoscope offers to replace it with a new image.
+        // The listener is set here so the ButterKnife binding stays as it is.
+        imageIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (previewValues == null && hasHoroscope) {
+                    confirmingHoroscopeReplacement();
+                    return true;
+                }
+                return false;
+            }
+        });
         puttingHandlerFunction();
         return view;
     }
@@ -192,6 +212,8 @@
                     // also falls through to the upload row or the toast.
                     JSONArray jsonArray = jsonHeader.getString("resp_status").equalsIgnoreCase("S")
                             ? jsonData.getJSONObject("data").getJSONArray("Horoscope_Images") : new JSONArray();
+                    // Only a found image can be replaced; an empty list leads to the upload row.
+                    hasHoroscope = jsonArray.length() > 0;
                     if (jsonArray.length() > 0) {
                         // the last entry wins, as on the other horoscope pages
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -221,15 +243,46 @@
     public void imageClick(View view) {
         // Uploading is possible only in own mode; in preview mode the click does nothing.
         if (previewValues == null) {
-            if (!PhotoUploadFragment.checkPermission(getContext())) {
-                // The answer comes back to onRequestPermissionsResult under the same code, and the
-                // picker opens there only if both permissions are granted.
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        Helper.REQUESTPERMISSIONCODE);
-            } else {
-                PhotoUploadFragment.selectImage(this, "Add Horoscope");
-            }
-        }
+            openingHoroscopePicker();
+        }
+    }
+
+    /**
+     * Opens the camera or gallery picker, asking first for camera and storage permission when it
+     * is not held. Used for the first upload and for a replacement alike.
+     */
+    private void openingHoroscopePicker() {
+        if (!PhotoUploadFragment.checkPermission(getContext())) {
+            // The answer comes back to onRequestPermissionsResult under the same code, and the
+            // picker opens there only if both permissions are granted.
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    Helper.REQUESTPERMISSIONCODE);
+        } else {
+            PhotoUploadFragment.selectImage(this, pickerTitle());
+        }
+    }
+
+    // The picker says "Change" when a horoscope is already shown, "Add" otherwise.
+    private String pickerTitle() {
+        return hasHoroscope ? "Change Horoscope" : "Add Horoscope";
+    }
+
+    /**
+     * Asks before replacing the shown horoscope, so that a stray long press does not start a
+     * picker and an upload. Cancelling leaves the shown image as it is.
+     */
+    private void confirmingHoroscopeReplacement() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Change Horoscope")
+                .setMessage("Replace the horoscope shown here with a new image?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openingHoroscopePicker();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -283,14 +336,14 @@
                     e.printStackTrace();
                 }
                 break;
-            // camera and storage, asked by imageClick
+            // camera and storage, asked by openingHoroscopePicker for an upload or a replacement
             case Helper.REQUESTPERMISSIONCODE:
                 // Both camera and storage must be granted. The length check keeps index 1 inside
                 // the array when fewer results arrive, for example an empty array when the request
                 // is interrupted.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    PhotoUploadFragment.selectImage(this, "Add Horoscope");
+                    PhotoUploadFragment.selectImage(this, pickerTitle());
                 }
                 break;
         }
